The specific-item picker always makes the user tap an item and then press the "选择" button, even where a single tap is enough. Callers want an optional quick-pick mode: the tap on an item confirms it at once and the screen closes, with no button shown. The current two-step flow should stay the default so existing callers see no change.

Today `onSpecificSelected` only records the pick. For a position above -1 it enables the button and stores `name` and the string form of `specificCode` in `selectedProjectName` and `selectedProjectCode`. Nothing is sent until the user taps `text_next`. That tap posts a `PairEvent` carrying the name and then the code, and finishes the activity. The only way in is `start(Context, Project.DataBean)`, which puts the bean under "bean". There is no way for a caller to ask for a lighter flow. For a short list where one tap is plainly the choice, the extra button press is friction.

I will add a boolean extra that `start` can set, plus a `start(Context, Project.DataBean, boolean)` overload. The existing two-argument `start` delegates with `false`, so `ProjectAdapter`'s `ProjectSecondActivity.start(context, dataBean)` keeps the current behaviour. I read the flag straight from `getIntent()` where it is needed instead of caching it in a field. The intent is already the source of the bean in `initData`, and reading it in place keeps everything close to its use. In `initData` the flag hides `tvNext` with `View.GONE`, because a button that is never needed should not sit there greyed out. In `onSpecificSelected`, after the pick is stored, the flag triggers the same confirmation the button performs.

The two paths must send exactly the same event. So I move the post-and-finish into one private `confirmSelection` method and call it from both the `text_next` branch and the quick-pick branch. The order (name first, then code) and the use of the bus rather than an activity result stay as they are. The other option was to have the button click itself programmatically. I reject it because `ClickFilter` sits in `onClick` and could swallow a tap that follows a recent click, which would make quick-pick unreliable.

One edge case is a fast double tap on two items in quick mode. The first tap calls `finish()`, but the activity can still receive a second adapter callback before it goes away. That would post a second `PairEvent` with a different pick. `confirmSelection` therefore returns early when `isFinishing()` is true, so only the first pick is delivered. Negative positions are still ignored in both modes, since the new call sits inside the `position > -1` branch. A test should pin down three things. In default mode a pick posts nothing until the button is tapped. In quick mode a pick posts exactly one event and finishes. A second pick after finishing posts nothing.

For example, take a pick at position 2 with name "A" and specificCode 105. Under the current code this enables the button, stores "A" and the string form of 105, and posts nothing. Under the new code with the default `start`, the result is identical. With `start(context, bean, true)`, the same pick also immediately posts `PairEvent("A", <that string>)` and closes the screen. A callback with position -1 does nothing in either mode.

@@ -63,6 +63,10 @@
             setNextEnabled(true);
             selectedProjectName = name;
             selectedProjectCode = NumberUtils.intToString(specificCode);
+            // In quick-pick mode the tap itself confirms, so there is no button to press.
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false)) {
+                confirmSelection();
+            }
         }
     }
 
@@ -91,6 +95,9 @@
     @Override
     public void initData() {
         Project.DataBean bean = (Project.DataBean) getIntent().getSerializableExtra("bean");
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false)) {
+            tvNext.setVisibility(View.GONE);
+        }
         // Without a bean, the title and the list stay empty.
         if (StringUtils.isNotNull(bean)) {
             centerText.setText(bean.getName());
@@ -116,22 +123,41 @@
                     finish();
                     break;
                 case R.id.text_next:
-                    // The event carries the name first, then the code; the result goes out on the
-                    // bus rather than as an activity result.
-                    EventBus.getDefault().post(new PairEvent(selectedProjectName, selectedProjectCode));
-                    finish();
+                    confirmSelection();
                     break;
             }
         }
     }
 
     /**
+     * The event carries the name first, then the code; the result goes out on the bus rather than
+     * as an activity result. Once the screen is finishing, further picks are not posted.
+     */
+    private void confirmSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new PairEvent(selectedProjectName, selectedProjectCode));
+        finish();
+    }
+
+    private static final String EXTRA_CONFIRM_ON_SELECT = "confirmOnSelect";
+
+    /**
      * The bean goes in as a serializable extra under "bean", the key initData reads back with a
-     * cast to Project.DataBean.
+     * cast to Project.DataBean. The pick is confirmed with the button.
      */
     public static void start(Context context, Project.DataBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * With confirmOnSelect true, the button is hidden and a pick is confirmed as soon as it is made.
+     */
+    public static void start(Context context, Project.DataBean bean, boolean confirmOnSelect) {
         Intent intent = new Intent(context, ProjectSecondActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_CONFIRM_ON_SELECT, confirmOnSelect);
         context.startActivity(intent);
     }
 }
